A subfolder upload can get stuck or break off without reporting a result. If the device answers the existence query with anything other than "exists" or "missing", nothing happens and the task waits forever. A local source folder that cannot be listed is not recognised as a failure, and a folder entry whose size is blank or too large throws before the query is sent. Every folder upload should either proceed or end as a failed folder task, so the backup around it can move on. A folder's unusable size alone should not stop its upload. Normal uploads must behave as they do today.

A folder upload here is a short conversation with the device. The existence query goes out as 619, folder creation comes back as 2115, and after either a positive existence reply or a successful creation the code calls createFolderSuccessHandle and then beginCopyTaskHandle. The two good paths are fine. What is weak is everything between good and an explicit error from the communication layer, because some outcomes there lead to no conclusion at all.

The clearest case is the flag in the 619 reply. Flag 1 goes on to the children and flag 0 calls createFolder, but there is no branch for any other value, and the comment above the test admits that the task is left waiting. Take a reply with flag 2: today both comparisons are false, the callback returns, and neither a child nor a failure follows. Nothing in that callback will wake the task later, since the query has already been answered.

The same reply has a second hole. The received data is cast straight to FileExists, so a success reply carrying no data throws a NullPointerException at getFileFlag, and one carrying another type throws a ClassCastException. Either way the exception surfaces on the callback side and the folder task is not told that it failed. To the user this looks the same as the unknown flag: an upload that never finishes.

The source folder is the next gap. File.listFiles returns null when the path is not a readable directory, which can happen if the folder is deleted or the storage is unmounted between queueing and upload. Today that null goes directly into addLocalFileInfoToArray, and whatever that method does with it, nobody here treats it as a failure. beginCopyTaskHandle is then called as if the listing had worked, provided nothing has thrown first. A folder whose contents were never read must not be able to pass for a finished one.

The last gap comes before anything is sent. isFolderExist runs Integer.parseInt on the size of the entry, so an empty string, a missing value or a number outside the int range throws a NumberFormatException. With "4096" the query carries 4096. With "" or "3000000000" there is no query, no reply and so no result. It is odd for a folder to be stopped by this, as the number says little about a folder that is about to be filled child by child.

These belong together because they share one consequence. This handle is created both for a top-level transfer and for a child folder inside another folder copy, so a nested folder that never concludes probably holds up its parent as well. I want one rule: after the task starts, each of these outcomes leads either to the children or to the failure ending that already exists. I do not need a new result code for that, since createFolderFauilHandle is already the common ending for errors on both commands.

For the reply, I move the decision into its own method, which takes the received data as a plain Object and checks it with instanceof before casting. That one check covers both the missing and the mistyped case. Flag 1 and flag 0 keep their present actions, and everything else goes to isFolderExistFauilHandle. I considered treating an unknown flag as missing and trying to create the folder anyway, but that would send a creating command on the strength of an answer I do not understand. Failing is the more honest reading, and the same flag 2 now ends the task with the result that an error reply gives.

For the listing, I take the result of listFiles into a local, record whether it was null, and return before a node list is built. The method returns void and overrides or serves an inherited sequence, so changing its signature to report failure is not attractive; a private boolean is the smaller step. The flag is assigned on every listing, so a later successful one clears it. An empty but readable folder gives an array of length zero, not null, and keeps its present route.

The flag is then read in a single method that both good paths share: it calls createFolderSuccessHandle, and if the source turned out to be unreadable it calls createFolderFauilHandle instead of beginCopyTaskHandle. This relies on createFolderSuccessHandle performing the listing before it returns, which the present comment about the same listing and first child strongly suggests, but it still has to be checked in the inherited code. It also means that the device may keep an empty folder in that case. I accept that, because the local path only reaches this class as the argument of the listing method, and deleting something on the device would be a much bolder step.

For the size, I fall back to 0 when the text cannot be parsed. Ending the task would satisfy the rule too, but it would refuse an otherwise healthy folder over a detail. Values that parse are sent exactly as before, so the query does not change for any entry that works today. Clamping an oversized value to the int maximum would be an invented size just as much, and 0 at least reads plainly as no size known. How the device weighs the size for a folder is worth confirming on real hardware.

Tests should pin down the reply table first: flag 1 starts the children once, flag 0 sends one creation, and flag 2, missing data and data of another type each produce one failure and no child. For the source, a path that does not exist should fail without starting a child, while an empty directory should still reach beginCopyTaskHandle. For the size, "4096" should send 4096, and "", null and "3000000000" should each send 0 without throwing. The comment at the top of the class also has to name the new failure causes, since it currently speaks only of errors on the two commands.

@@ -2,7 +2,8 @@
  * Handles a subfolder upload. It asks the device whether the target folder exists, creates the
  * folder when it is missing, then lists the local source folder and starts copying its children
  * through the inherited sequence. Replies to the existence query (619) and to folder creation
- * (2115) arrive through the IRecallHandle callbacks, and an error on either ends the folder task
+ * (2115) arrive through the IRecallHandle callbacks. An error on either, an existence reply that
+ * says neither "exists" nor "missing", and a source folder that cannot be listed end the folder task
  * with 1.
  */
 package valsadex.BasicHandleRelated.backup.mediafile.foldertransferhandle;
@@ -23,6 +24,9 @@
 import java.io.File;
 
 public class BackupUploadFolderTaskTransferHandle extends BackupFolderCopyTaskTransferHandle implements IRecallHandle{
+	// Result of the latest listing of the local source folder; true when it could not be read.
+	private boolean mIsSourceFolderUnreadable = false;
+	
 	public void startCopyTaskCommand() {
 		isFolderExist();
 	}
@@ -33,15 +37,26 @@
 	public void isFolderExist() {
 		String strFolderPath = Uri.parse((mCurTransferFile.getSaveFolder() + "/" +
 				mCurTransferFile.getSaveName())).toString();
-		// Queries the registered device's IP and port; getFileSize must parse as an int, or
-		// Integer.parseInt throws before anything is sent.
+		// Queries the registered device's IP and port.
 		GetFileExists fileExists = new GetFileExists(RegistDeviceUserInfoInStance.getInstance().
 				getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort(),
-				strFolderPath, Integer.parseInt(mCurTransferFile.getFileSize()), 1, 0);
+				strFolderPath, getFolderSizeForQuery(), 1, 0);
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 619, 0, fileExists);
 	}
 	
+	
+	/**
+	 * Size sent with the existence query. A folder is copied child by child, so a size that is
+	 * blank or does not fit an int is sent as 0 and does not stop the upload.
+	 */
+	private int getFolderSizeForQuery() {
+		try {
+			return Integer.parseInt(mCurTransferFile.getFileSize());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public void createFolder() {
 		String strFolderPath = mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName();
@@ -53,13 +68,51 @@
 		// local File.
 		folderPath = UtilTools.getUTF8CodeInfoFromURL(folderPath);
 		File folderFile = new File(folderPath);
+		// File.listFiles returns null when the path is not a readable directory. Nothing is queued
+		// then, and startFolderChildrenHandle ends the task instead of starting a child.
+		File[] childFiles = folderFile.listFiles();
+		mIsSourceFolderUnreadable = (childFiles == null);
+		if (mIsSourceFolderUnreadable) {
+			return;
+		}
 		FileNodeArrayManage fileNodeArrManage = new FileNodeArrayManage();
-		// File.listFiles returns null when the path is not a readable directory.
-		fileNodeArrManage.addLocalFileInfoToArray(folderFile.listFiles(), 4);
+		fileNodeArrManage.addLocalFileInfoToArray(childFiles, 4);
 		saveChildTransferTaskInfo(fileNodeArrManage.getFileNodeArray());
 		// Clearing the node list leaves the queued tasks intact, since saveChildTransferTaskInfo
 		// built new beans from the nodes' fields.
 		fileNodeArrManage.getFileNodeArray().clear();
+	}
+	
+	/**
+	 * Decides how to go on after the existence query. Flag 1 is handled like a created folder and
+	 * flag 0 triggers creation; any other flag, or a reply without FileExists data, fails the task.
+	 */
+	private void folderExistReplyHandle(Object receiveData) {
+		if (!(receiveData instanceof FileExists)) {
+			isFolderExistFauilHandle();
+			return;
+		}
+		FileExists fileExists = (FileExists)receiveData;
+		if (fileExists.getFileFlag() == 1) {
+			startFolderChildrenHandle();
+		}else if(fileExists.getFileFlag() == 0) {
+			createFolder();
+		}else {
+			isFolderExistFauilHandle();
+		}
+	}
+	
+	/**
+	 * A created folder and an existing one lead to the same listing and first child, and this
+	 * first child starts on the callback thread. An unreadable source folder fails the task.
+	 */
+	private void startFolderChildrenHandle() {
+		createFolderSuccessHandle();
+		if (mIsSourceFolderUnreadable) {
+			createFolderFauilHandle();
+			return;
+		}
+		beginCopyTaskHandle();
 	}
 	
 	public void isFolderExistFauilHandle() {
@@ -71,20 +124,9 @@
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2115) {
-			createFolderSuccessHandle();
-			// A created folder and an existing one lead to the same listing and first child, and
-			// this first child starts on the callback thread.
-			beginCopyTaskHandle();
+			startFolderChildrenHandle();
 		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == 619) {
-			FileExists fileExists = (FileExists)taskreceive.getReceiveData();
-			// Flag 1 is handled like a created folder and flag 0 triggers creation; any other flag
-			// leaves the task waiting.
-			if (fileExists.getFileFlag() == 1) {
-				createFolderSuccessHandle();
-				beginCopyTaskHandle();
-			}else if(fileExists.getFileFlag() == 0) {
-				createFolder();
-			}
+			folderExistReplyHandle(taskreceive.getReceiveData());
 		}
 	}
 	@Override
